The cart and reminder database class repeats the same few statements in nearly every read: open the database, build a select on one table, bind one id as text, return the cursor. The three single-id deletes repeat themselves too, and one of them is written as raw SQL while its siblings are not. A change to how rows are looked up or removed has to be made in many places and is easy to miss in one. Please state that shared logic once. Every public method must keep its name, parameters, returned rows and open cursor.

The reads here come in two shapes. Three of them, readAllPrescriptionCart, readAllTableInfo and readAllTimeStemp, take no argument and select everything from one table. Six others, readsAllCartItemWithmedicineId, checkExistOrNot, readTableInfoAtSpecific, readTableTimeSlotByTeblateId, readTableMiliSecondById and readAllTimeSlot, select everything from one table where a single column equals a single bound value. Within each shape, the only things that really vary are the table, the column and the id.

Each of these methods nevertheless spells out the whole sequence: get the writable database, assemble the select, call rawQuery, hold the result in a local and return that local. checkExistOrNot even carries a comment saying it runs the same query as readsAllCartItemWithmedicineId, yet it writes that query a second time with different keyword casing. The facts that matter to a reader, which table and which column, are buried among statements that are the same everywhere.

The deletes have the same trouble in a milder form. deleteSpecficCartItem and deleteSpecificRecordFromTimeSlot call delete with a column condition and a one-element argument array. deleteSpecificRecordFromTableInfo does the same job, removing the rows whose tabletId equals the argument, but through execSQL with a hand-written delete statement and an Object array. Nothing in these lines explains the difference, so someone comparing them has to work out whether it is deliberate.

I want three private methods: one that reads a whole table, one that reads a table filtered on one column, and one that deletes from a table by one column. The public methods then become one-line calls that name their table, their column and their argument. That is the part that genuinely differs, and it is the part most worth checking when the column spellings are as close as tabletId and tabletid.

An alternative the code suggests is to have the public methods call one another, for instance checkExistOrNot calling readsAllCartItemWithmedicineId. That would settle the cart pair but do nothing for the reminder tables. It would also tie two public entry points together, so that altering one silently alters the other. A private method beneath both is clearer. I also considered a single reader with an optional column, but a null column meaning no filter would put a branch where two short methods need none.

Another option is the query method of SQLiteDatabase instead of rawQuery. It would return the same rows, but it brings several arguments that would all be null here, and it makes the equivalence slightly harder to see. Staying with rawQuery and the same select text, apart from keyword casing on two of the cart reads, keeps the comparison trivial. SQLite keywords are case-insensitive, so that casing carries no meaning.

Take readTableInfoAtSpecific with "42". Today it builds "select * from tableBasicInfo where tabletId=?" when the static table name has its usual value, and binds the text 42. Afterwards it passes tableBasicInfo, "tabletId" and "42" to the shared reader, which assembles exactly that string from its three pieces and binds exactly that text. The cursor has the same columns in the same order, because it is still a select of everything from the same table.

A null id deserves the same check, since the present comment on the cart lookup describes it. readsAllCartItemWithmedicineId(null) currently goes through String.valueOf, so the bound argument is the four-character text null and the query looks for that text instead of throwing. The shared reader declares its value as a String and applies String.valueOf to it, which resolves to the same overload and gives the same text. The deletes behave alike: every one of them already wraps its argument in String.valueOf, and the shared delete keeps doing so. The comment on the cart read stays true.

The one place where the underlying call changes is deleteSpecificRecordFromTableInfo. With "42" it now executes "delete from tableBasicInfo where tabletId=?" with the text 42 bound. Through delete, the platform composes an equivalent statement from the table name and the condition "tabletId=?", with the same text bound. delete returns a row count that execSQL does not offer, but the method is void and the count is dropped, just as the other two deletes already drop it. An id that matches nothing still removes nothing and raises nothing.

The table names need some care. The public methods refer to fields such as tablepCart and tableTimeStemp, and I know that the reminder list screen uses MyDatabase.tableTimeStemp and MyDatabase.tableMiliSecondTable directly in its own delete calls. I therefore leave those names alone and pass the fields as arguments at each call. They are evaluated when the public method runs, so if one were reassigned, the next read would follow the new value just as it does now. Copying them into some fixed mapping would lose that.

The life of the cursor and the handle must not shift either. The present reads return an open cursor and do not close the database, and the shared readers do the same. It would be tempting to close the handle inside the shared delete, as the updater that binds qty, day and tabletId does at its end, but none of the three deletes closes it today. A close there could disturb a cursor that a screen still holds, so the shared delete leaves the handle open.

Since the column name is joined into the statement as text, the new methods should only receive column names written in this class. Every call does pass a literal, and the values continue to travel as bound arguments. Keeping the methods private holds that arrangement in place, and a short comment on the filtered reader says so, since a later maintainer might otherwise pass something computed.

Callers need no change. The adapter keeps calling readAllTimeSlot, the intent service keeps calling readAllTimeStemp, and the cart screen keeps calling deleteSpecficCartItem, odd spelling included. I leave the inserts and the qty and stock updates outside this work: their columns and their handling of the database handle probably differ enough that folding them in would blur a change whose whole value is being easy to verify.

A test on a device or emulator should seed each table with two ids and check that every filtered read returns only the rows for the id asked for, since the likeliest slip is a table or column swapped between two calls. readAllTimeStemp is worth its own check that it reads the millisecond table and not the similarly named tableTimeStemp. For the deletes, removing one id should leave the other row in place, with deleteSpecificRecordFromTableInfo covered explicitly because its underlying call changes. Finally, a lookup with a null id should give an empty cursor rather than an exception when no row holds the text null.

@@ -88,10 +88,7 @@
      * String.valueOf, so the query looks for that text rather than throwing.
      */
     public Cursor readsAllCartItemWithmedicineId(String medicine_id) {
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        String query = "SELECT * FROM " + tablepCart + " where medicine_id=?";
-        Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(medicine_id)});
-        return cursor;
+        return readRowsWhere(tablepCart, "medicine_id", medicine_id);
     }
 
 
@@ -100,24 +97,18 @@
      * the cart.
      */
     public Cursor checkExistOrNot(String medicineId) {
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from " + tablepCart + " where medicine_id=?", new String[]{String.valueOf(medicineId)});
-        return cursor;
+        return readRowsWhere(tablepCart, "medicine_id", medicineId);
     }
 
     /**
      * Returns every row of the cart table with no filter.
      */
     public Cursor readAllPrescriptionCart() {
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        String query = "SELECT * FROM " + tablepCart;
-        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
-        return cursor;
+        return readRows(tablepCart);
     }
 
     public void deleteSpecficCartItem(String medicine_id) {
-        SQLiteDatabase database = this.getWritableDatabase();
-        database.delete(tablepCart, "medicine_id=?", new String[]{String.valueOf(medicine_id)});
+        deleteRowsWhere(tablepCart, "medicine_id", medicine_id);
     }
 
     /**
@@ -220,10 +211,7 @@
     }
 
     public Cursor readAllTableInfo() {
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        String query = "select * from " + tableBasicInfo;
-        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
-        return cursor;
+        return readRows(tableBasicInfo);
     }
 
     /**
@@ -231,10 +219,7 @@
      * a matching tabletid and intentId before showing a reminder.
      */
     public Cursor readAllTimeStemp() {
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        String query = "select * from " + tableMiliSecondTable;
-        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
-        return cursor;
+        return readRows(tableMiliSecondTable);
     }
 
     /**
@@ -242,50 +227,36 @@
      * in the time-slot and millisecond tables.
      */
     public Cursor readTableInfoAtSpecific(String tabletid) {
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        String query = "select * from " + tableBasicInfo + " where tabletId=?";
-        Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(tabletid)});
-        return cursor;
+        return readRowsWhere(tableBasicInfo, "tabletId", tabletid);
     }
 
     public Cursor readTableTimeSlotByTeblateId(String tabletid) {
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        String query = "select * from " + tableTimeStemp + " where tabletid=?";
-        Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(tabletid)});
-        return cursor;
+        return readRowsWhere(tableTimeStemp, "tabletid", tabletid);
     }
     /**
      * Millisecond rows for one tablet, matched on the tabletid column.
      */
     public Cursor readTableMiliSecondById(String tabletid) {
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        String query = "select * from " + tableMiliSecondTable + " where tabletid=?";
-        Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(tabletid)});
-        return cursor;
+        return readRowsWhere(tableMiliSecondTable, "tabletid", tabletid);
     }
 
 
     public void deleteSpecificRecordFromTableInfo(String tabletId) {
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        sqLiteDatabase.execSQL("delete from " + tableBasicInfo + " where tabletId=?", new Object[]{String.valueOf(tabletId)});
+        deleteRowsWhere(tableBasicInfo, "tabletId", tabletId);
     }
 
     /**
      * Removes time slots by intentId rather than by tablet, so the tablet's other slots stay.
      */
     public void deleteSpecificRecordFromTimeSlot(String intentId) {
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        sqLiteDatabase.delete(tableTimeStemp, "intentId=?", new String[]{String.valueOf(intentId)});
+        deleteRowsWhere(tableTimeStemp, "intentId", intentId);
     }
 
     /**
      * Filters time slots on timeSlotId, the same id stored on the tablet's row in tableBasicInfo.
      */
     public Cursor readAllTimeSlot(String timeSlotId) {
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        String query = "select * from " + tableTimeStemp + " where timeSlotId=?";
-        Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(timeSlotId)});
-        return cursor;
+        return readRowsWhere(tableTimeStemp, "timeSlotId", timeSlotId);
     }
 
     /**
@@ -300,4 +271,34 @@
         sqLiteDatabase.close();
     }
 
+    /**
+     * Selects every row of one table. The cursor is returned open and the database handle is not
+     * closed here.
+     */
+    private Cursor readRows(String table) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        String query = "select * from " + table;
+        return sqLiteDatabase.rawQuery(query, null);
+    }
+
+    /**
+     * Selects the rows of one table whose column equals value. The column name becomes part of the
+     * statement, so pass only names written in this class; the value is bound, and a null value is
+     * bound as the text "null". The cursor is returned open.
+     */
+    private Cursor readRowsWhere(String table, String column, String value) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        String query = "select * from " + table + " where " + column + "=?";
+        return sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(value)});
+    }
+
+    /**
+     * Deletes the rows of one table whose column equals value, binding it as readRowsWhere does.
+     * The database handle stays open, because a caller may still be reading a cursor.
+     */
+    private void deleteRowsWhere(String table, String column, String value) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        sqLiteDatabase.delete(table, column + "=?", new String[]{String.valueOf(value)});
+    }
+
 }
